The CPA apply list and the CPA feedback list come from two separate endpoints, and each one hands back its own unsent call. A screen that shows a task's full history has to start both, remember which one has answered, decide what to do when only one succeeds, and cancel both when it closes. Please make it possible to load the two lists as one operation: the same filters for both, one outcome reported once, failure if either list fails, and silence after cancelling. The existing endpoints must keep working exactly as they do now.

The service exposes the apply list at api/v1/task/cpaApplyList and the feedback list at /api/v1/task/cpaFeedbackList. Both deliver TaskHistoryItem lists and both take their filters as a HashMap of query parameters. As the header says, every method returns an unsent Call that the caller must execute or enqueue. That is fine for a single list, but nothing here ties the two halves of a task's history together, so any screen that wants both has to do the coordination itself.

That coordination is easy to get subtly wrong. Two independent callbacks can arrive in either order, one can fail after the other has already filled the screen, and cancelling only one leaves the other to report into a closed screen. Those are questions about this pair of endpoints, so I want the answer beside them in the service.

I add a nested class, TaskHistoryRequest, built from a GoodsService and a filter map. It creates both calls up front, sends them from enqueue, and reports to a Listener with either onLoaded or onFailed. Nesting it follows DefaultImpls, which is already a helper class inside the interface that works on a service it is given. It also means the interface gains no new abstract method, so Retrofit has nothing new to interpret and any hand-written fake of the service still compiles.

The obvious alternative is to chain the calls, starting the feedback list once the apply list has arrived. That needs less state, but the user waits for the sum of both round trips, and neither request depends on the other's answer. Sending both at once costs me two body fields and a finished flag, which I find a fair price. I also don't merge the two lists into one, because an item in the combined list would no longer say which endpoint it came from; onLoaded passes them as two separate arguments.

Take a map with one made-up entry, k set to 1. Today a caller passes it to both methods and gets two calls, each carrying k=1. If the apply list answers 200 with a body and the feedback list answers 500, one callback has a usable body and the other gets an onResponse with a null body, and the caller must reconcile them. With the new class, the first answer is stored and nothing is reported; the second produces a single onFailed whose IOException reads "Task history request failed: HTTP 500".

If both answer 200 with a body, the order doesn't matter. Whichever comes first fills applied or feedback and stops there, because the other field is still null. The second fills the remaining field, flips finished and calls onLoaded once with both. I treat a null body as the failure signal, because Retrofit gives a null body for every unsuccessful status; an empty 204 counts as a failure too, which is right because there is no list to show. The bodies themselves go through untouched, so if the envelope carries an application-level status, which it probably does, the screen still has to check it.

Failure and cancellation share one gate. The first failure wins compareAndSet, cancels both calls so the slower one stops using the network, and then tells the listener. Cancelling makes Retrofit report a failure on the call that was still running, but by then finished is true and that second report is dropped. A cancel from the screen sets the flag before it touches the calls, so the failures it provokes never reach the listener. Cancelling before enqueue behaves the same way: the calls go out already cancelled and stay silent.

On Android, Retrofit normally posts callbacks to the main thread, where plain fields would be enough. I don't want to depend on that, since a custom callback executor or a plain JVM test can run the two callbacks on different threads. So the bodies are volatile and finished is an AtomicBoolean. Each callback writes its own field before reading both, so at least one of them sees the complete pair, and if both do, compareAndSet lets only one report.

Retrofit builds the actual request when a call is sent, not when the service method returns it. If I kept the caller's map, a change made between construction and enqueue would quietly alter the filters. Copying it once and giving that copy to both calls fixes the filters at construction and guarantees the two lists are asked the same question. The object can only be sent once, because the underlying Call refuses a second enqueue with an IllegalStateException; the class comment says to build a new one for each refresh.

Existing callers are not affected. The trans and getShareQrCode calls made through ApiManager use methods I leave alone, and both list endpoints keep their paths and parameters, so a screen that needs only one list can still call it directly. I also leave the leading slash on the feedback path as it is, since normalising it could send the request to a different address if the base URL has a path. The header and the comments on the two endpoints get a pointer to the new class so that someone reading them finds it.

Tests should use a fake service whose two calls can be completed by hand. They should pin down one onLoaded with each body in its proper argument for both arrival orders, one onFailed when either side returns a null body or throws, and a cancel on the other call when that happens. They should also check that nothing is reported after cancel, and that changing the caller's map after construction leaves the filters passed to both methods unchanged.

@@ -4,6 +4,7 @@
  * ResponseBody and lists in ResponseListBody. Every method returns an unsent Call that the caller
  * must execute or enqueue. The nested DefaultImpls helper lets a caller leave out getDetail's
  * platform argument by passing a bit mask, and it then calls getDetail on the service it is given.
+ * The nested TaskHistoryRequest sends both CPA task list calls together and reports one outcome.
  */
 package com.hs.talrorel.android.goodsdetail.service;
 
@@ -18,11 +19,15 @@
 import com.velvoria.android.ibase.bean.ResponseBody;
 import com.velvoria.android.ibase.bean.ResponseListBody;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -77,7 +82,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under the
-     * base URL's path, unlike the other endpoints here.
+     * base URL's path, unlike the other endpoints here. Use TaskHistoryRequest to load this list
+     * together with getCpaHistory.
      */
     @GET("/api/v1/task/cpaFeedbackList")
     @NotNull
@@ -87,13 +93,80 @@
 
     /**
      * Every map entry becomes its own query parameter, so the caller decides which filters are
-     * sent.
+     * sent. Use TaskHistoryRequest to load this list together with getBackCheckList.
      */
     @GET("api/v1/task/cpaApplyList")
     @NotNull
     Call<ResponseListBody<TaskHistoryItem>> getCpaHistory(
             @QueryMap @NotNull HashMap<String, String>  params
     );
+
+    /**
+     * Loads the apply list and the feedback list with the same filters and reports them together,
+     * or reports the first failure. The bodies are passed on without a look at their content.
+     * Like a Call it can be enqueued only once, so build a new one for every refresh.
+     */
+    final class TaskHistoryRequest {
+        public interface Listener {
+            void onLoaded(@NotNull ResponseListBody<TaskHistoryItem> applied,
+                          @NotNull ResponseListBody<TaskHistoryItem> feedback);
+            void onFailed(@NotNull Throwable error);
+        }
+
+        private final Call<ResponseListBody<TaskHistoryItem>> applyCall;
+        private final Call<ResponseListBody<TaskHistoryItem>> feedbackCall;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile ResponseListBody<TaskHistoryItem> applied;
+        private volatile ResponseListBody<TaskHistoryItem> feedback;
+
+        public TaskHistoryRequest(@NotNull GoodsService service, @NotNull HashMap<String, String> params) {
+            // One copy for both calls, so a later change to the caller's map reaches neither.
+            HashMap<String, String> filters = new HashMap<>(params);
+            applyCall = service.getCpaHistory(filters);
+            feedbackCall = service.getBackCheckList(filters);
+        }
+
+        public void enqueue(@NotNull Listener listener) {
+            applyCall.enqueue(part(true, listener));
+            feedbackCall.enqueue(part(false, listener));
+        }
+
+        /** Stops both calls; a listener that has not been told an outcome yet stays silent. */
+        public void cancel() {
+            finished.set(true);
+            applyCall.cancel();
+            feedbackCall.cancel();
+        }
+
+        private Callback<ResponseListBody<TaskHistoryItem>> part(final boolean apply, final Listener listener) {
+            return new Callback<ResponseListBody<TaskHistoryItem>>() {
+                @Override
+                public void onResponse(Call<ResponseListBody<TaskHistoryItem>> call, Response<ResponseListBody<TaskHistoryItem>> response) {
+                    ResponseListBody<TaskHistoryItem> body = response.body();
+                    if (body == null) {
+                        onFailure(call, new IOException("Task history request failed: HTTP " + response.code()));
+                        return;
+                    }
+                    if (apply) {
+                        applied = body;
+                    } else {
+                        feedback = body;
+                    }
+                    if (applied != null && feedback != null && finished.compareAndSet(false, true)) {
+                        listener.onLoaded(applied, feedback);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseListBody<TaskHistoryItem>> call, Throwable error) {
+                    if (finished.compareAndSet(false, true)) {
+                        cancel();
+                        listener.onFailed(error);
+                    }
+                }
+            };
+        }
+    }
 
     final class DefaultImpls {
         // Default-argument bridge: platform falls back to "" when bit 4 of the mask is set.
